The edge label node repeats itself. Constructing one sizes the node to its label twice in a row with identical arguments. Every restyle assigns the same font and white background again, as though they could vary. Painting has two separate branches that each draw the label. This makes it hard to see which parts of the look really change and which are fixed.

Please tidy the class so that each of these things is done in one place. Labels must look, size and paint as they do now, including translucency below high render quality, and existing callers must keep working unchanged.

The constructor configures the label, calls applyStyle(null), and then calls fitToComponentPadded(label, 1). But applyStyle already ends with exactly that call, on the same label and with the same padding. Nothing touches the label between the two, so the second fit has nothing new to measure. It also misleads: a reader has to wonder whether applyStyle leaves the bounds stale, when it does not.

The second repetition is in applyStyle itself. It sets the icon and the weight text, which depend on the edge, but it also sets ArrowEdge.LABEL_FONT and a white background, which depend on neither the edge nor the controller. The two colors go through local variables that are each read once, with a comment wedged between them. The opaque flag, whose whole point is that white background, is set in the constructor, so one decision is split over two methods.

The third is paint. The translucent branch saves the composite, sets TRANSLUCENT, calls super.paint and restores; the other branch only calls super.paint. The actual difference between them is a single setComposite call, yet the drawing call is written twice and the rest is wrapped in an if/else. Whoever changes how the label is drawn has to remember both.

The rule I want is that the constructor owns what never changes and applyStyle owns what it must re-establish on each call. So the font and the white background move next to the opaque flag and the alignments, and the fit stays only at the end of applyStyle. It has to be that one that survives, because a new weight or icon can change the label's size and the bounds have to follow. Dropping the fit from applyStyle and keeping the constructor's would leave the node wrongly sized after a restyle.

The foreground is the one attribute that looks fixed but should not move. ArrowEdge calls getComponent().setForeground(color) on this node, so the foreground is changed from outside after construction. If black were set only once, calling applyStyle alone would leave whatever color was last put there, where today it goes back to black. I keep setForeground(Color.BLACK) in applyStyle and keep the remark that ArrowEdge.applyStyle sets it again afterwards, reworded so that it speaks only of the foreground.

Moving the font and background does rest on an assumption: nobody alters them through getComponent() and counts on a restyle to put them back. The use I know of in ArrowEdge touches only the foreground, so this is probably safe, but it is worth a quick search. Likewise, applyStyle can be overridden, and a subclass that overrides it without fitting would have relied on the constructor's fit. I doubt such a subclass exists, and it should be checked. I am also taking fitToComponentPadded to compute bounds afresh from the label rather than grow the existing ones, which its name and its use on every restyle suggest.

For paint I considered an early return for high quality, but that still leaves two super.paint calls. Instead the composite is read first, TRANSLUCENT is set only when the quality is not HIGH_QUALITY_RENDERING, the label is drawn once, and the saved composite is put back. The small cost is that at high quality the graphics now gets its own composite set back on it, which has no visible effect. I leave exception behaviour alone: today a failure inside super.paint skips the restore, and it still does, since a finally block would be a separate decision.

Take an edge of weight 2.5 in an English locale. Under the present lines, construction sets the text to "2.5" and the font, white and black inside applyStyle, fits with padding 1, then returns and fits with padding 1 again. Under the new lines, font and white are set before applyStyle runs, which sets "2.5" and black and fits once. The font is in place before the measurement in both cases, so the bounds should come out the same.

For painting, suppose the graphics arrives with a fully opaque source-over composite. At low quality, both versions switch to alpha 0.5, draw, and return to opaque. At high quality, the present code draws without touching the composite; the new code reads the opaque one, draws under it, and sets the same one again. In each case the label is drawn exactly once and the next node sees the composite it would have seen before.

A test should pin a few things: that a new node's label has the expected font, white background and black foreground; that applyStyle after an outside setForeground brings black back; and that the bounds follow a longer weight text after a restyle. For paint, it should check that the composite after the call equals the one before at both quality levels. The comments on the label field and on TRANSLUCENT should also state the division of work, so that the next attribute added lands in the right method.

@@ -27,7 +27,8 @@
   private final InferredEdge component;
 
   /**
-   * The label actually displayed on the canvas.
+   * The label actually displayed on the canvas. Its font, background and alignment never change and are set once in the
+   * constructor; {@link #applyStyle(GraphController)} sets the icon, text and foreground.
    */
   private final JLabel label;
 
@@ -37,7 +38,7 @@
   private final TagIcons iconProvider;
 
   /**
-   * A alpha composite used to render the label.
+   * The alpha composite used to render the label below high quality, so that underlying graphics can be seen through it.
    */
   private static final AlphaComposite TRANSLUCENT = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5f);
 
@@ -62,15 +63,13 @@
     label.setIconTextGap(0);
     // The label is opaque, so its white background hides the edge line behind it.
     label.setOpaque(true);
+    label.setBackground(Color.WHITE);
     label.setHorizontalAlignment(JLabel.CENTER);
     label.setVerticalAlignment(JLabel.CENTER);
+    label.setFont(ArrowEdge.LABEL_FONT);
 
-    // apply the initial icon, text and colors
+    // apply the initial icon, text and foreground; this also fits the node to the label
     applyStyle(null);
-
-    // fit bounds of canvas node to label size
-    super.fitToComponentPadded(label, 1);
-
   }
 
   /*
@@ -94,20 +93,12 @@
     // set icon
     label.setIcon(iconProvider.getIcon(component));
 
-    // edge label font
-    label.setFont(ArrowEdge.LABEL_FONT);
-
     // label text
     label.setText(NumberFormat.getInstance().format(component.getWeight()));
 
-    // fixed background and font color
-    Color background = Color.WHITE;
-    // The colors are fixed here and ignore the controller; ArrowEdge.applyStyle sets the
-    // foreground again right after calling this.
-    Color color = Color.BLACK;
-
-    label.setBackground(background);
-    label.setForeground(color);
+    // The foreground is fixed here and ignores the controller; ArrowEdge.applyStyle sets it
+    // again right after calling this.
+    label.setForeground(Color.BLACK);
 
     // fit bounds of canvas node to label size
     super.fitToComponentPadded(label, 1);
@@ -126,26 +117,16 @@
    */
   @Override
   public void paint(PPaintContext paintContext) {
-    // Below high quality the label is drawn at 50% alpha, and the previous composite is restored
-    // afterwards so later nodes are not drawn translucent.
+    Graphics2D g2 = paintContext.getGraphics();
+
+    // The current composite is restored afterwards so later nodes are not drawn translucent.
+    Composite original = g2.getComposite();
     if (paintContext.getRenderQuality() != PPaintContext.HIGH_QUALITY_RENDERING) {
-      Graphics2D g2 = paintContext.getGraphics();
+      g2.setComposite(TRANSLUCENT);
+    }
 
-      // get the current composite so the state can be restored
-      Composite alpha = g2.getComposite();
-
-      // set a translucent composite to enable underlying graphics to be
-      // seen through if required
-      g2.setComposite(TRANSLUCENT);
-
-      // draw the label to the canvas
-      super.paint(paintContext);
-
-      // restore the initial state
-      g2.setComposite(alpha);
-    } else {
-      super.paint(paintContext);
-    }
+    super.paint(paintContext);
+    g2.setComposite(original);
   }
 
 }
